When the agreement dialog opens a remote page (type 3), the title above the page is never set, so it keeps whatever the layout gives it. Nothing tells the user that the page is still loading. If the network is down or the URL fails, the web view shows the engine's raw error page, and the only way on is to close the dialog.

The remote-page mode should show a sensible title: one the caller passes in an optional "title" argument, or else the page's own title. It should show a loading text while a page starts. When a load fails, it should show a readable message that retries the URL when tapped. The text modes must stay as they are.

Today `onCreateView` branches on the integer "type" argument. In the `TYPE_OPENURL` branch it finds the web view and makes it visible. It turns on JavaScript, zoom and no-cache, installs a bare `WebViewClient`, and calls `loadUrl` with the "openUrl" argument. `mTitleTv` is touched only in the else branch, where it gets `TITLE_AGREEMENT` or `TITLE_PRIVACY`. In web mode the title row therefore shows whatever text the layout defines for `cxy_agreement_info_title`, which has nothing to do with the page.

The bare `WebViewClient` overrides nothing. It keeps navigation in the view, and that is all. There is no page-start or page-finish callback, no error callback and no chrome client. The dialog learns nothing about the load, so it cannot say "loading" and cannot react to a failure. When the main frame fails, the web view renders the engine's built-in error page. The user's choices are then the confirm text, or Back if there is history. The dialog is non-cancelable through the `setCancelable` override, so it cannot be dismissed any other way.

What I want is a small load lifecycle for web mode, and it stays inside this dialog. The title should come from an optional "title" argument when the caller provides one, and otherwise follow the page. While a page is starting, the title shows a loading text. When the main frame fails, the web view is hidden. The existing `cxy_agreement_info_scroll`/`cxy_agreement_info_content` pair then shows a failure message, and tapping it reloads the URL. Reusing the scroll view and content text that the text modes already use avoids touching the layout resource. The else branch proves both views exist in the inflated layout.

The title argument needs a public key constant, `ARG_TITLE` with the value "title", because callers have to pass it by name. The other two keys stay as the literals "type" and "openUrl". I am not turning them into constants, because that is a refactor the feature does not need. The loading text and the failure text are private constants written in Chinese, like the existing title constants.

The state lives in a few new fields. `mContentScroll` becomes a field instead of a local, so the failure path can show it. The else branch keeps using the same name, so its `setVisibility` line stays as it is. `mOpenUrl` holds the URL so that a retry reloads exactly what was asked for. `mFixedTitle` holds the optional title. `mLoadFailed` records whether the current main-frame load has failed.

I considered using the web view's own `reload()` for the retry. After a failed load, though, the current entry may be the engine's error page, so reloading could just reload the error. `loadUrl(mOpenUrl)` repeats the caller's request exactly.

For the callbacks I subclass `WebViewClient` inline. In `onPageStarted` I clear `mLoadFailed` and show the loading title. In `onPageFinished` I return early when the load failed. Otherwise I make the web view visible, hide the scroll view and take the page title. For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels the request-based variant forwards to it only for main-frame failures, which is exactly the scope I want: a broken image or iframe should not throw away an otherwise working page. The usual callback order is started, error, finished. That is why `onPageFinished` has to respect the flag instead of unconditionally showing the web view again.

A `WebChromeClient` with `onReceivedTitle` updates the title as soon as the document declares one, without waiting for the page to finish. It is ignored while `mLoadFailed` is set, so the title of the engine's error page never replaces ours.

Two rules apply to titles. First, a non-empty `mFixedTitle` always wins. One helper routes every title write through that check, so the loading text never overwrites a caller's title. Second, a page title counts as usable only when it is non-empty, not equal to the page URL and does not contain "://". When a page has no title element, the web view commonly reports the URL as its title, and a raw URL in the title row is worse than nothing. With no usable title the row is cleared, so the loading text does not linger after the page has arrived. The failure state also clears the title unless a fixed one exists.

Take a caller that passes type 3 and openUrl only, and the page has the title "服务条款". Today the title row keeps its layout text throughout. Afterwards it reads "加载中..." when the page starts and "服务条款" once the title arrives. Now take the same call with the device offline. Today the web view shows the engine's error page and the title row still shows layout text. Afterwards the web view is gone, the title row is empty and the scroll view reads "页面加载失败，请检查网络后点击此处重试". A tap sets the text and title to "加载中..." and calls `loadUrl(mOpenUrl)` again. If the network is back, `onPageFinished` swaps the web view in.

Several edge cases need care. The retry listener sits on `mContent`, which the text modes also use, so I attach it only in the web branch, and it acts only when `mWebView` is non-null and `mLoadFailed` is set. It clears the flag before calling `loadUrl`. A second tap before `onPageStarted` fires therefore does nothing instead of queuing another load. Back keeps its current behaviour. If a failed load left history behind, Back on release goes to the earlier page. That page's start and finish callbacks bring the web view back, so the failure state does not get stuck. A null "openUrl" still goes to `loadUrl` as it does today, since making that case a failure is outside this task.

Dismissal needs attention too. `onDismiss` loads "about:blank" and then nulls `mWebView`. That blank load fires callbacks asynchronously. If the callbacks did not check anything, the title would turn into "加载中..." and then be cleared, or "about:blank" could be considered as a title on a dialog that is already gone. Every callback therefore first checks that its `view` is still `mWebView`. After `onDismiss` the field is null, so they all return. I also reset `mLoadFailed` there and extend the comment to say that the null field silences the page callbacks. The Back-key comment stays true as written. The header comment at the top of the file describes type 3 as only revealing the web view and loading the URL, so I update it to mention the title source, the loading text and the retry message.

The imports grow by three platform classes: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils` for the emptiness checks and `android.webkit.WebChromeClient`. No other file needs to change. The existing callers build the dialog with `new AgreementInfoDlg()`, and some show it through `FragmentManagerDlgUtils.showDialog`. They keep working without the new argument, and the "type" and "openUrl" keys are unchanged.

Tests should pin down several things. With "title" set, the title row shows that string through loading and success, and it survives failure. Without it, the row shows the loading text and then the page title, and a URL-like or empty page title leaves it blank. A main-frame failure hides the web view and shows the message. A tap on the message while failed triggers exactly one `loadUrl` with the original URL. Taps when nothing has failed do nothing. Types 1 and 2 still show the same titles and config text as before, and callbacks delivered after dismissal change no views.

@@ -1,18 +1,22 @@
 /*
  * Shows either built-in agreement or privacy text or a remote page, in a non-cancelable dialog
  * chosen by the integer "type" argument. Type 3 reveals the web view and loads the "openUrl"
- * argument. Any other value shows a title and scrolling text from the SDK's agreement config, with
- * 1 meaning the user agreement and every other value the privacy policy. The web view field also
- * switches the Back-key handler on and is cleared on dismiss after the page is blanked. onStart
- * sizes the window to a fraction of the screen that depends on orientation, and the confirm text
- * closes the dialog.
+ * argument; its title comes from the optional "title" argument or else from the loaded page, a
+ * loading text is shown while a page starts, and a failed main-frame load swaps the web view for a
+ * tappable message that retries the URL. Any other value shows a title and scrolling text from the
+ * SDK's agreement config, with 1 meaning the user agreement and every other value the privacy
+ * policy. The web view field also switches the Back-key handler on and is cleared on dismiss after
+ * the page is blanked. onStart sizes the window to a fraction of the screen that depends on
+ * orientation, and the confirm text closes the dialog.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,16 @@
 
 	public static final String TITLE_AGREEMENT = "用 户 协 议";
 
+	/**
+	 * Optional argument for {@link #TYPE_OPENURL}: a fixed title shown above the page. When it is
+	 * absent the title follows the loaded page.
+	 */
+	public static final String ARG_TITLE = "title";
+
+	private static final String TITLE_LOADING = "加载中...";
+
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后点击此处重试";
+
 	private TextView mTitleTv;
 
 	private TextView mContent;
@@ -55,6 +70,14 @@
 	private TextView mConfirmTv;
 	
 	private WebView mWebView;
+
+	private ScrollView mContentScroll;
+
+	private String mOpenUrl;
+
+	private String mFixedTitle;
+
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +115,7 @@
 				.findViewById(ResourceUtil.getId("cxy_agreement_info_title"));
 		mContent = (TextView) view
 				.findViewById(ResourceUtil.getId("cxy_agreement_info_content"));
-		ScrollView mContentScroll = (ScrollView) view
+		mContentScroll = (ScrollView) view
 				.findViewById(ResourceUtil.getId("cxy_agreement_info_scroll"));
 
 		// getInt returns 0 when the key is absent, which takes the else branch and shows the
@@ -101,6 +124,11 @@
 		
 		if(type == TYPE_OPENURL) 
 		{
+			mOpenUrl = getArguments().getString("openUrl");
+			mFixedTitle = getArguments().getString(ARG_TITLE);
+			mLoadFailed = false;
+			showTitle(TITLE_LOADING);
+
 			mWebView = (WebView) view.findViewById(ResourceUtil.getId("cxy_agreement_info_webview"));
 			mWebView.setVisibility(View.VISIBLE);
 			
@@ -109,10 +137,65 @@
 			mWebView.getSettings().setBuiltInZoomControls(true); //原网页基础上缩放
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);   //不使用缓存
 			mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);    //支持多窗口
-			// A plain WebViewClient keeps link navigation inside this web view instead of handing
-			// the URL to another app.
-			mWebView.setWebViewClient(new WebViewClient());
-			mWebView.loadUrl(getArguments().getString("openUrl"));
+			// A WebViewClient keeps link navigation inside this web view instead of handing the URL
+			// to another app. It also drives the title and swaps in the failure message when the
+			// main frame cannot be loaded. Callbacks for a web view that is no longer the current
+			// one (after dismiss) are ignored.
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (!isActivePage(view)) {
+						return;
+					}
+					mLoadFailed = false;
+					showTitle(TITLE_LOADING);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!isActivePage(view) || mLoadFailed) {
+						return;
+					}
+					showWebPage();
+					showPageTitle(view.getTitle(), url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (!isActivePage(view)) {
+						return;
+					}
+					showLoadError();
+				}
+			});
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (!isActivePage(view) || mLoadFailed) {
+						return;
+					}
+					showPageTitle(title, view.getUrl());
+				}
+			});
+			mContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failure message is tappable; a second tap while the retry is
+					// pending does nothing because the flag is already cleared.
+					if (mWebView != null && mLoadFailed) {
+						mLoadFailed = false;
+						mContent.setText(TITLE_LOADING);
+						showTitle(TITLE_LOADING);
+						mWebView.loadUrl(mOpenUrl);
+					}
+				}
+			});
+			mWebView.loadUrl(mOpenUrl);
 			
 		} 
 		else 
@@ -133,6 +216,42 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether a web callback belongs to the web view this dialog still shows.
+	 */
+	private boolean isActivePage(WebView view) {
+		return view != null && view == mWebView;
+	}
+
+	/**
+	 * Sets the title row, letting a caller-supplied title always win.
+	 */
+	private void showTitle(String text) {
+		mTitleTv.setText(TextUtils.isEmpty(mFixedTitle) ? text : mFixedTitle);
+	}
+
+	/**
+	 * Shows a page title, clearing the row when the page offers nothing better than its URL.
+	 */
+	private void showPageTitle(String title, String url) {
+		boolean usable = !TextUtils.isEmpty(title) && !title.equals(url)
+				&& !title.contains("://");
+		showTitle(usable ? title : null);
+	}
+
+	private void showWebPage() {
+		mContentScroll.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		mLoadFailed = true;
+		mWebView.setVisibility(View.GONE);
+		mContentScroll.setVisibility(View.VISIBLE);
+		mContent.setText(TEXT_LOAD_FAILED);
+		showTitle(null);
 	}
 
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -179,9 +298,11 @@
 		if(mWebView != null)
 		{
 			// Loading a blank page stops the current page before the reference is dropped. The
-			// null field then makes the Back-key listener stop consuming the key.
+			// null field then makes the Back-key listener stop consuming the key, and makes the
+			// page callbacks ignore the blank page instead of touching the title or the text.
 			mWebView.loadUrl("about:blank");
 			mWebView = null;
+			mLoadFailed = false;
 		}
 	}
 
